The favourite group dialog binding has no way to create itself from its own layout. Every other binding in this shape can be inflated or bound directly, but this one only has a public constructor, and that constructor expects a root view whose tags are already set up. A caller has to go through DataBindingUtil with the layout id and cast the result. The LayoutInflater, ViewGroup and DataBindingUtil imports sit there unused. The binding should offer the usual inflate and bind entry points, with and without a parent and a binding component. Each should return the instance the mapper builds.

Right now this class can only be built through its public constructor. That constructor takes a DataBindingComponent and a root View and calls mapBindings with five slots. It casts slots 1 to 4 to the two buttons and the two MaterialEditText fields, and slot 0 to the root LinearLayout. That only works if the view handed in was inflated from layout/view_favorite_group_dialog and carries the tags the mapping relies on. Nothing in the class inflates that layout, and nothing takes an existing view and finds its binding.

The fragment holds a FavoriteGroupDialogBinding and reads etDefinition, etDescription, btnCancel and btnSave from it. So somewhere it has to obtain an instance. Without factory methods on the class, it has two options. It can call DataBindingUtil.inflate with the layout id and rely on a cast. Or it can call the constructor directly, which skips the mapper. The class doc says the mapper builds the subclass ViewFavoriteGroupDialogBinding, so calling the constructor directly gives a different concrete type than the rest of the app expects. The unused imports of LayoutInflater, ViewGroup and DataBindingUtil show where the gap is.

I want the same six static methods a binding in this shape normally has. The first is inflate(inflater, root, attachToRoot) and its variant with an explicit DataBindingComponent. The next is inflate(inflater) and its variant with a component, for when there is no parent, as with a dialog's content view. The last is bind(view) and its variant with a component. The variants without a component delegate with DataBindingUtil.getDefaultComponent(). The variants with a component call ViewDataBinding's protected static helpers, inflateInternal and bind(Object, View, int), with R.layout.view_favorite_group_dialog. Those helpers route through DataBindingUtil's mapper, so the mapper still chooses the concrete class.

Another route the code suggests is to inflate inside the class with inflater.inflate and then call the public constructor on the result. I am not doing that. It would bypass the mapper and always produce the base class, never ViewFavoriteGroupDialogBinding, which contradicts the class doc. Going through inflateInternal and the protected bind keeps one place, the mapper, in charge of which class backs the layout. A cast to FavoriteGroupDialogBinding is always safe there, because the subclass extends this class.

The inflate methods go right after the public constructor, since they are the other ways in. The bind methods go after executeBindings at the end of the class. The file header and the class javadoc also need a sentence each. They currently describe the class only as something mapped from an inflated view. They should now say it can inflate or bind itself and that both paths return the mapper's instance. The constructor itself does not change. Its mapBindings call, the slot casts, setRootTag and invalidateAll all stay as they are, so a binding made by any of the new paths starts with mDirtyFlags at 0x1L. hasPendingBindings then reports true until the first executeBindings clears it.

The subclass also needs a check. ViewFavoriteGroupDialogBinding extends this class. If it declares its own static inflate or bind with the same parameters, those hide the new ones. Their return type is ViewFavoriteGroupDialogBinding, a subtype, so that is still return-type-substitutable and compiles. If it declares none, callers of the subclass name get these methods and a FavoriteGroupDialogBinding back, which is what the fragment's field type wants anyway. Nothing the fragment does today changes. It keeps reading the same four public fields.

Take a concrete call, inflate(inflater) from a dialog builder. Today there is no such method, so the caller writes DataBindingUtil.inflate(inflater, R.layout.view_favorite_group_dialog, null, false) and assigns it to a FavoriteGroupDialogBinding. With the new methods, it becomes inflateInternal(inflater, R.layout.view_favorite_group_dialog, null, false, the default component). The result is the mapper's ViewFavoriteGroupDialogBinding, typed as FavoriteGroupDialogBinding. Its etDefinition is the MaterialEditText from slot 3 and hasPendingBindings() is true.

Now take bind(view), where view is a root already inflated from this layout. Today the options are DataBindingUtil.bind(view) with the result assigned to this type, or new FavoriteGroupDialogBinding(component, view), which yields the base class. With the new methods it becomes bind(defaultComponent, view, R.layout.view_favorite_group_dialog), cast to this class. The result goes through the mapper and carries the same four fields.

Edge cases sit mostly with the caller. Passing a parent with attachToRoot true attaches the LinearLayout root to that parent, exactly as inflateInternal does for any layout. Passing null for the component means no component, which is what the nullable annotations allow. Calling bind on a view from some other layout is not something this class can repair. The mapper decides what happens there, and I do not add a guard of my own. The methods carry @NonNull on their results, like the fields, because the mapper returns a binding for this layout id.

A test should inflate through inflate(inflater) and through inflate(inflater, parent, false). In both cases it should check that the result is an instance of ViewFavoriteGroupDialogBinding and that btnCancel, btnSave, etDefinition and etDescription are the views with the matching ids under the root. It should also check that executePendingBindings leaves hasPendingBindings false. A second case should bind an already inflated root and check that it returns a binding whose getRoot() is that same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the favourite group dialog's layout: two text fields and the cancel and save buttons,
  * mapped from the inflated view into fields by slot. Like ActivityMainBinding, it declares no
- * variables and observes nothing, so rebinding only clears the dirty flags.
+ * variables and observes nothing, so rebinding only clears the dirty flags. It can inflate its own
+ * layout or bind an existing root through the static inflate and bind methods; both go through
+ * DataBindingUtil, so the mapper still picks the concrete class.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
  * Binding of layout/view_favorite_group_dialog, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Under the name its fragment uses; the mapper builds it as ViewFavoriteGroupDialogBinding.
+ * Obtain it through inflate or bind rather than the constructor, so callers get the mapper's instance.
  */
 public class FavoriteGroupDialogBinding extends ViewDataBinding {
 
@@ -58,6 +61,28 @@
     public FavoriteGroupDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root in slot 0 plus the four ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    }
+
+    /** Inflates layout/view_favorite_group_dialog into root with the default component. */
+    @NonNull
+    public static FavoriteGroupDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FavoriteGroupDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<FavoriteGroupDialogBinding>inflateInternal(inflater, R.layout.view_favorite_group_dialog, root, attachToRoot, component);
+    }
+
+    /** Inflates the layout without a parent, for use as a dialog's content view. */
+    @NonNull
+    public static FavoriteGroupDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FavoriteGroupDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<FavoriteGroupDialogBinding>inflateInternal(inflater, R.layout.view_favorite_group_dialog, null, false, component);
     }
 
     private FavoriteGroupDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -114,4 +139,15 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** Binds a root already inflated from layout/view_favorite_group_dialog, with the default component. */
+    @NonNull
+    public static FavoriteGroupDialogBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FavoriteGroupDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FavoriteGroupDialogBinding) bind(component, view, R.layout.view_favorite_group_dialog);
+    }
 }
